When a cloud upload test cannot find what it is looking for, it often stops with a bare collection exception or a null pointer. This happens when the file type sheet never opens, when no picker is started, when the backend holds no row for the picked file, or when the wrong number of sheets or upload rows is left. Nothing says which screen or file was involved or what was there instead. Such failures should state what was expected and what was found. Every existing check must stay at least as strict, and the upload scenarios themselves must not change.

The weak point is the lookups that sit between the assertions. In `chooseFileType`, the sheet is found with `filterIsInstance<SelectFileBottomSheetFragment>().last()`. If the "add file" tap opens nothing, `last()` throws a `NoSuchElementException` that only says the list is empty. The comment above it admits this. Since the helper takes any `FragmentActivity`, the message alone does not tell which screen failed.

The picker side has the same problem in a worse form. `nextStartedActivityForResult` returns null when the activity has started nothing for a result, and `pick` stores that value unchecked. Its own comment says that reading the intent then fails, which means a `NullPointerException` on a later line. The queued upload test repeats the pattern twice by hand, once for `select` and once for `files`, so a null pointer there could come from either step of the relay.

Three assertions have a related flaw. The `sunset.png` row is picked with `first { ... }`, which throws without listing the names that are stored. The rotation test and the refused upload test use `single()`, which throws one exception for an empty list and another for two elements, and neither shows the contents. These are real product failures, such as a sheet lost in `recreate()`, yet they look like mistakes in the test code.

I want each lookup to fail where it happens, with an `AssertionError` that names the screen or the file and shows what was present. For the sheet, `lastOrNull()` followed by an elvis `throw` does this. It still takes the most recently added sheet, so the comment about earlier sheets keeps its meaning. The message carries the activity's simple class name and the class names of the fragments that the manager does hold, because a different fragment in that list is a strong hint.

For the started activities, a small private helper, `startedForResult`, takes the activity and a short description of what should have been started. It suits the file because the same null can arise in three calls, and an inline elvis in each would repeat the wording. It consumes the request in the same way as the direct property read does, so the order in which results are answered is unchanged. `pick` passes the Uris it is about to answer with, which ties the failure to one pick in a test that makes several.

Wrapping the test bodies in a catch that adds context would be the other obvious route, but I do not want it. It would sit far from the cause, and it could not know which fragments or rows were there at the moment of the lookup. Asserting with `assertNotNull` before each use would work for the null cases, but it would have to be repeated after each of the three reads, on the stored value, because reading the request twice is wrong for a call that consumes it.

Take a tap on "add file" in `CloudFoldersActivity` that opens no sheet while the fragment list is empty. Under the present lines, the result is a `NoSuchElementException` about an empty list. Under the new lines it is "the add file item of CloudFoldersActivity opened no file type sheet, its fragments are []". If the sheet opens but its row starts nothing, the present code ends in a null pointer, whereas the new message begins "CloudFoldersActivity started no activity for result, expected a picker to answer with" and ends with the Uri.

Now take the refused upload and suppose that the local table also keeps a row for `ok.png`. Today `single()` throws an `IllegalArgumentException` about more than one element. Comparing a list of name and status pairs with `listOf("too-big.png" to "Failed")` prints both rows instead. The comparison is no looser than before: the list has to hold exactly one entry with the picked name. It also states directly that this entry is the failed one, which the preceding `await` together with `single()` only implied.

In the rotation test, I split the check into a count and the `isAdded` assertion. The count must be 1, so both a lost sheet and a doubled one still fail, and the message lists the fragments of the recreated activity. For `sunset.png`, the missing row error lists the stored names, and the `parentId` and `type` assertions gain labels, because two bare numbers in a failure do not say which field is wrong. I read the backend rows once into a local value, so the names in the message come from the same read as the failed search.

These are tests, so their own cases are what pins this down: all of them should pass as before, since the new text appears only when a check fails. To see the message for a picker that was not started, it is enough to leave out the sheet row's tap temporarily. One thing I leave alone is the result that `select` hands back to `files`. Whether that intent is always set still has to be checked in the selection screen, and a guess here could reject a valid result. The comments that mention `last()` and `single()` throwing also need new wording, because those statements stop being true.

@@ -48,18 +48,30 @@
         dial.open()
         dial.findViewById<FabWithLabelView>(R.id.addfile).fab.performClick()
         // Idling the main looper runs the sheet's fragment transaction; without it the lookup
-        // below finds no SelectFileBottomSheetFragment and last() throws.
+        // below finds no SelectFileBottomSheetFragment and fails.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // last() takes the most recently added sheet when earlier ones are still held by the
+        // lastOrNull() takes the most recently added sheet when earlier ones are still held by the
         // fragment manager.
-        row(activity.supportFragmentManager.fragments.filterIsInstance<SelectFileBottomSheetFragment>().last()).performClick()
-    }
+        val fragments = activity.supportFragmentManager.fragments
+        val sheet = fragments.filterIsInstance<SelectFileBottomSheetFragment>().lastOrNull()
+            ?: throw AssertionError("the add file item of ${activity.javaClass.simpleName} opened no file type sheet, " +
+                "its fragments are ${fragments.map { it.javaClass.simpleName }}")
+        row(sheet).performClick()
+    }
+
+    /**
+     * Takes the next startActivityForResult that [activity] made. If there is none, the test fails
+     * here with the screen's name and [expected], not later with a null request.
+     */
+    private fun startedForResult(activity: Activity, expected: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity for result, expected $expected")
 
     /** Answers the picker the screen opened with these files. */
     private fun pick(activity: Activity, vararg uris: Uri) {
-        // Takes the startActivityForResult that the sheet row made; if nothing was started,
-        // reading its intent fails, so pick must follow a chooser tap.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Takes the startActivityForResult that the sheet row made; if nothing was started, this
+        // fails, so pick must follow a chooser tap.
+        val request = startedForResult(activity, "a picker to answer with ${uris.joinToString()}")
         // The first Uri is always the intent's data. With more than one, a ClipData lists them
         // all, first included: for a, b, c the data is a and the clip items are a, b, c.
         val data = Intent().setData(uris[0])
@@ -115,9 +127,12 @@
 
         // The backend row proves that the file landed in the folder with the image type, whose
         // stored code is CloudFileType.Image.ordinal.
-        val stored = items("alice").first { it.get("name").asString == "sunset.png" }
-        assertEquals(docs, stored.get("parentId").asLong)
-        assertEquals(CloudFileType.Image.ordinal, stored.get("type").asInt)
+        val backendRows = items("alice")
+        val stored = backendRows.firstOrNull { it.get("name").asString == "sunset.png" }
+            ?: throw AssertionError("the backend stored no sunset.png, its files are: " +
+                backendRows.joinToString { it.get("name").asString })
+        assertEquals("parentId of sunset.png", docs, stored.get("parentId").asLong)
+        assertEquals("type of sunset.png", CloudFileType.Image.ordinal, stored.get("type").asInt)
         // Downloading the stored url checks that the five bytes came through unchanged.
         val served = download(stored.get("url").asString)
         assertArrayEquals(png, served)
@@ -155,10 +170,13 @@
         // The sheet must be added before the rotation, or there is nothing for recreate to
         // restore.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // recreate destroys the activity and builds it again; single() also fails if the sheet
-        // ends up there twice.
+        // recreate destroys the activity and builds it again; the count fails both if the sheet is
+        // lost and if it ends up there twice.
         folders.recreate()
-        assertTrue(folders.get().supportFragmentManager.fragments.filterIsInstance<SelectFileBottomSheetFragment>().single().isAdded)
+        val fragments = folders.get().supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<SelectFileBottomSheetFragment>()
+        assertEquals("file type sheets after the rotation, among ${fragments.map { it.javaClass.simpleName }}", 1, sheets.size)
+        assertTrue("the file type sheet is held after the rotation but not added", sheets.single().isAdded)
     }
 
     @Test
@@ -183,9 +201,10 @@
         chooseFileType(cloud, R.id.fabHotCloudAdd) { it.binding.llImageSelector }
         pick(cloud, pickedFile("too-big.png", ByteArray(100)))
         await("the refused upload marked failed") { rows().any { it.status == "Failed" } }
-        // single() proves that the refused upload is the only row kept, and that it carries the
-        // picked name.
-        assertEquals("too-big.png", rows().single().cloudAddFileParam.fileName)
+        // Comparing the whole list proves that the refused upload is the only row kept and that it
+        // carries the picked name; a failure prints every row that is there.
+        assertEquals("upload rows kept after the refusal",
+            listOf("too-big.png" to "Failed"), rows().map { it.cloudAddFileParam.fileName to it.status })
     }
 
     @Test
@@ -200,13 +219,13 @@
         // result.
         files.findViewById<View>(R.id.fabAddFile).performClick()
         val select = next(files)
-        val picker = shadowOf(select).nextStartedActivityForResult
+        val picker = startedForResult(select, "the picker for queued.txt")
         // Streamed through a pipe, the file is still sent whole.
         val bytes = ByteArray(4096) { it.toByte() }
         // The selection screen gets the piped file, then its own result code and intent go back to
         // files as the answer to the activity it started.
         shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pipedFile("queued.txt", bytes)))
-        val chosen = shadowOf(files).nextStartedActivityForResult
+        val chosen = startedForResult(files, "the selection screen that fabAddFile opens")
         shadowOf(files).receiveResult(chosen.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
 
         // A worker does the sending, so only the backend table shows when it is done.
